Emptying the recently searched items does not reliably stick. If their initial load is still running when `resetState(true)` is called, a later emission from that load replaces the empty list, so items the user just cleared can come back. Overlapping calls to `clearRecentlySearched` also report over one another, so an older failure can replace the outcome of a newer clear.

Once emptied, the list should stay empty for the life of the view model, and only the latest clear should report through `clearState`. Resetting the state must not abandon a clear that is still in progress.

The root cause is ownership of coroutines. Only `searchJob` holds a handle to its collection, and its own comment admits that the recent-items and clear collections "are not tracked and run until viewModelScope ends". Whatever writes to `mutableRecentlySearched` or `mutableClearState` from outside those collections is therefore only a temporary value: the next emission from a running collection overwrites it.

For the recent items this matters in `resetState(true)`. It sets `RecentlySearchedState.Success(emptyList())` and leaves the load from `getRecentlySearched` running. Suppose the load is slow and the use case finally emits a success with the items "Dune" and "Heat" after the reset. Today the state goes from the empty list to those two items, although the user has just cleared them. A late loading or error emission has the same effect on the empty list. With the load held in `recentlySearchedJob` and cancelled just before the empty list is written, the state stays at `Success(emptyList())`.

The clear has a related problem. Each call to `clearRecentlySearched` launches another collection, and all of them write to the same flow. Take two calls, A and then B, where B finishes first and A fails afterwards. Today `clearState` ends at `ViewEffect.Error` from A, even though the more recent request has already reported its own outcome. If `clearJob` is cancelled before B is launched, A no longer reports, and `clearState` follows B alone. The header already describes this pattern for term searches, where a newer search cancels the older one, so I prefer it to a request counter or a comparison inside the collector.

I also consider ignoring a second clear while the first is active. That would avoid overlap too, but a first request that hangs would then block every retry. Replacing the older call keeps each call meaningful, and because both calls ask for the same thing, the newer one covers the work of the one it replaces. If the older request has in fact already taken effect in storage, repeating it should probably be harmless.

`resetState` must not cancel `clearJob`. The screen calls it with both `false` and `true`, and either call may arrive while a clear is still working. Cancelling there could leave the stored items in place while the user believes they are gone. So `resetState` still only writes `ViewEffect.Success` to the effect flow, and a running clear can still report its result afterwards. For the same reason, `resetState(false)` leaves the recent-items load alone: nothing has been emptied, so its result is still wanted.

Cancelling the load has one consequence to accept. If `getRecentlySearchedUseCase` keeps emitting as storage changes, those updates no longer arrive after `resetState(true)`. The existing comment there says that the use case is not called again, so the empty list is evidently meant to be the end state. I still want to check whether the use case is a one-shot load, as its loading, success and error results suggest. When the load has already finished, cancelling its job does nothing, so the usual case behaves as before.

Order matters in two places. The cancel has to come before the empty list is written, so that the reset has the last word. The new job properties also have to be initialised before the load starts during construction, because a property initialiser running later would set the handle back to null. Keeping them beside `searchJob` satisfies that. The comments that describe the collections as untracked, and each clear as simply another collection, become false and need rewording.

Tests should use use cases backed by flows that the test controls. One should call `resetState(true)` before the load emits, then emit items and expect the list to stay empty; its counterpart should call `resetState(false)` and expect the items to appear. Another should start two clears, let the first fail after the second has reported, and expect the second outcome to remain. A last one should call `resetState` during a clear and check that the clear still completes and reports.

@@ -2,9 +2,11 @@
  * Serves search results and recently searched items from three use cases, turning each emitted
  * Resource into a state published through a StateFlow. The selected filters in the args are split
  * once by type into film, cinema and experience id lists. Those lists go, with the city, date and
- * period, to the recent-items request (started in init) and to every term search. Term searches
- * share one tracked job, so a newer search or a reset cancels the older one. Clearing recent items
- * reports through a separate effect flow, which resetState sets back to Success.
+ * period, to the recent-items request (started in init) and to every term search. Each kind of
+ * collection has its own tracked job: a newer search or a search reset cancels the older search, a
+ * newer clear cancels the older clear, and emptying the recent items cancels their load. Clearing
+ * recent items reports through a separate effect flow, which resetState sets back to Success
+ * without stopping a clear that is still running.
  */
 package app.finder.search
 
@@ -50,10 +52,19 @@
      */
     private val mutableClearState = MutableStateFlow<ViewEffect>(ViewEffect.Success)
     /**
-     * Only the term search is kept here; the recent-items and clear collections are not tracked
-     * and run until viewModelScope ends.
+     * The latest term search. A newer search or resetFinderSearchResults cancels it.
      */
     private var searchJob: Job? = null
+    /**
+     * The recent-items load started in init. resetState(true) cancels it, so items loaded before
+     * the reset cannot come back into the emptied list.
+     */
+    private var recentlySearchedJob: Job? = null
+    /**
+     * The latest clear. Only a newer clear cancels it; resetState leaves it running, because the
+     * stored items still have to be removed.
+     */
+    private var clearJob: Job? = null
 
     /**
      * Read-only StateFlow views over the mutable flows, so only this class can write the states.
@@ -68,10 +79,11 @@
 
     /**
      * Collects the use case flow in viewModelScope and maps each emission one-to-one onto
-     * RecentlySearchedState, so the latest emission is what observers see.
+     * RecentlySearchedState, so the latest emission is what observers see until resetState(true)
+     * ends the collection.
      */
     private fun getRecentlySearched() {
-        viewModelScope.launch {
+        recentlySearchedJob = viewModelScope.launch {
             getRecentlySearchedUseCase(
                 RecentlySearchedUseCaseParams(
                     cityId = args.cityId,
@@ -92,9 +104,12 @@
     }
 
     fun clearRecentlySearched() {
-        viewModelScope.launch {
-            // Each call starts a new collection, and every emission overwrites clearState with the
-            // matching effect.
+        // A call made while an older clear is running replaces it, so the older one cannot report
+        // over the outcome of the newer one.
+        clearJob?.cancel()
+        clearJob = viewModelScope.launch {
+            // Only the latest call is still collecting, and each of its emissions overwrites
+            // clearState with the matching effect.
             clearRecentlySearchedUseCase().collect { result ->
                 mutableClearState.value = when (result) {
                     is Resource.Error -> ViewEffect.Error(result)
@@ -108,7 +123,9 @@
     fun resetState(resetRecent: Boolean) {
         mutableClearState.value = ViewEffect.Success
         if (resetRecent) {
-            // Empties the shown list locally without calling the use case again.
+            // Stops the initial load first, so a late emission cannot overwrite the empty list set
+            // on the next line. The list is emptied locally, without calling the use case again.
+            recentlySearchedJob?.cancel()
             mutableRecentlySearched.value = RecentlySearchedState.Success(emptyList())
         }
     }
